When a node of a class diagram moves, every bendpoint taken from an automatic router moves half as far, whichever node it sits next to. A bend right beside the moved node lags behind it, and one beside the other node drifts away, so straight runs tilt. Let a connection be told, as an option, that each bendpoint goes entirely with the end it is nearer to along the line, and half with each when exactly midway. The current behaviour must remain the default. Switching the option should route the connection again and also apply to bendpoints already in place.

The figure turns the points a router placed into relative bendpoints. For each inner point it records the difference to the source reference point and the difference to the target reference point, and then gives the bendpoint a weight of 0.5f. In draw2d a weight of 0 means the point follows the source alone and 1 means it follows the target alone, so 0.5f makes every bend take half of whatever either node does. Its place on the line plays no part, and that is the cause of the lag.

An example shows it. Take the points (0,0), (100,0), (100,300), (400,300), with the reference points at the two ends to keep the sums simple. If the source moves down by 40, both bends move down by 20, to (100,20) and (100,320). The first run now goes from (0,40) to (100,20) and the last from (100,320) to (400,300), so two horizontal runs have tilted although only one node moved.

With the option on, I measure each bend along the line. The first bend is 100 from the source and 600 from the target, so it gets weight 0. The second is 400 from the source and 300 from the target, so it gets weight 1. The same move then gives (100,40) and (100,300), and all three runs stay straight. The gain is not universal: moving the source right by 40 gives (140,0) and (100,300), which tilts the middle run, while the shared weight gives (120,0) and (120,300) and keeps it upright. That is a good reason to make this a choice and leave the default at 0.5f.

I measure along the path and not as the crow flies, because a line that goes around something can pass close to the far node long before it arrives there. What should decide is how much of the line lies on either side of the bend. An L-shaped line through (0,0), (200,0), (200,200) has its bend 200 from both ends, so it keeps 0.5f and behaves as it does today. For horizontal and vertical runs the lengths are whole numbers, so this tie is exact. With slanted runs, rounding could push a near tie to one side, which does no harm.

The obvious alternative is a weight proportional to the position, such as one seventh for the first bend above. I avoid it because the early return of the method depends on the constraint's locations being equal to the current points. A fraction that float cannot hold may place a bendpoint a hair beside its point, and once that is cut to whole pixels the comparison can fail. The constraint would then be set again, the connection routed again, and the existing comment warns about exactly that circle. The weights 0, 0.5 and 1 give ordinary pixel coordinates back exactly, so I limit myself to these three.

The same early return causes a second difficulty. If the option is switched while the constraint already sits at the inner points, the method returns and the old weights survive. The locations alone cannot reveal this, since any weight gives the same location until a node moves. So the setter has to leave a mark that the weights are out of date, and the method has to ignore the early return while that mark stands. I clear the mark before the new constraint is set, so the routing this triggers finds the usual check in force again and the cycle ends after one extra pass.

The setter itself follows the one for the self-connection corner: it does nothing when the value is unchanged, and otherwise it revalidates, so the connection is routed again. Switching the option on and off before any routing leaves the mark set, which costs one redundant constraint at the same locations and nothing else.

There is a limit I accept and write into the comment. The weights are chosen when the constraint is set. If a node moves and a router puts the points back exactly where the constraint already has them, the constraint is kept, even if the nearer end of some bend has changed meanwhile. Recomputing on every routing would bring back the loop the check prevents.

Existing callers need no change. ConnectionEditPart creates the figure with its plain constructor, and the class diagram's AutomaticRouter calls setRoutingConstraintFromPointList without arguments; both keep the shared weight until somebody turns the option on. The comment on that method says each point is kept relative to both ends, which is only half true with the option, so it has to be reworded along with the sentence about keeping the constraint.

A test should pin down the four-point example with the option off and on, moving the source and reading the bendpoint locations, and the L-shaped tie. It should also switch the option with a constraint already in place, check that the next call replaces that constraint, and check that the call after it leaves the constraint alone. How far the difference shows on screen probably depends on how much the automatic routers place afresh when a node moves, which still has to be checked in a running diagram.

@@ -14,7 +14,8 @@
 /**
  * Figure of a connection, with the state the automatic routers of the class diagrams keep on it:
  * whether they route it, whether its bendpoints are being dragged, the key of its group of
- * parallel connections and the corner of the node a self-connection loops around.
+ * parallel connections, the corner of the node a self-connection loops around and whether its
+ * bendpoints follow the nearer end.
  */
 public class ConnectionFigure extends PolylineConnection {
 
@@ -22,6 +23,8 @@
 	private boolean dragged;
 	private Object hashKey;
 	private Node.Corner selfConnectionCorner = Node.Corner.BOTTOM_RIGHT;
+	private boolean bendpointsFollowNearerEnd;
+	private boolean weightsOutdated;
 
 	/**
 	 * True if the automatic routers route this connection: it has no bendpoints of its own and
@@ -75,16 +78,39 @@
 	}
 
 	/**
+	 * True if a bendpoint a router placed moves only with the end it is nearer to along the
+	 * line; false, the default, if it moves half with each end.
+	 */
+	public boolean isBendpointsFollowNearerEnd() {
+		return bendpointsFollowNearerEnd;
+	}
+
+	/**
+	 * A change routes the connection again, and the next constraint set from the points replaces
+	 * the current one even if it is at the same points.
+	 */
+	public void setBendpointsFollowNearerEnd(boolean bendpointsFollowNearerEnd) {
+		if (bendpointsFollowNearerEnd != this.bendpointsFollowNearerEnd) {
+			this.bendpointsFollowNearerEnd = bendpointsFollowNearerEnd;
+			weightsOutdated = true;
+			revalidate();
+		}
+	}
+
+	/**
 	 * Makes the inner points a router placed the routing constraint, so bendpoint handles and
-	 * the next routers of the chain see them. Each point is kept relative to both ends: it moves
-	 * along when the nodes move. A constraint already at the inner points is kept: setting it
-	 * would route the connection again, and the router would set it again.
+	 * the next routers of the chain see them. Each point is kept relative to both ends, or to the
+	 * nearer one if the bendpoints follow it: it moves along when the nodes move. The nearer end
+	 * is chosen when the constraint is set. A constraint already at the inner points is kept,
+	 * unless that option changed since: setting it would route the connection again, and the
+	 * router would set it again.
 	 */
 	public void setRoutingConstraintFromPointList() {
 		PointList points = getPoints();
-		if (isConstraintAt(points)) {
+		if (!weightsOutdated && isConstraintAt(points)) {
 			return;
 		}
+		weightsOutdated = false;
 		Point source = getSourceAnchor().getReferencePoint().getCopy();
 		translateToRelative(source);
 		Point target = getTargetAnchor().getReferencePoint().getCopy();
@@ -94,10 +120,34 @@
 			Point point = points.getPoint(i);
 			RelativeBendpoint bendpoint = new RelativeBendpoint(this);
 			bendpoint.setRelativeDimensions(point.getDifference(source), point.getDifference(target));
-			bendpoint.setWeight(0.5f);
+			bendpoint.setWeight(bendpointWeight(points, i));
 			bendpoints.add(bendpoint);
 		}
 		setRoutingConstraint(bendpoints);
+	}
+
+	/**
+	 * 0 moves the point with the source, 1 with the target, 0.5 half with each. Other weights
+	 * could miss the point by rounding, and the constraint would never be found at the points.
+	 */
+	private float bendpointWeight(PointList points, int index) {
+		if (!bendpointsFollowNearerEnd) {
+			return 0.5f;
+		}
+		double toSource = pathLength(points, 0, index);
+		double toTarget = pathLength(points, index, points.size() - 1);
+		if (toSource == toTarget) {
+			return 0.5f;
+		}
+		return toSource < toTarget ? 0f : 1f;
+	}
+
+	private static double pathLength(PointList points, int from, int to) {
+		double length = 0;
+		for (int i = from; i < to; i++) {
+			length += points.getPoint(i).getDistance(points.getPoint(i + 1));
+		}
+		return length;
 	}
 
 	private boolean isConstraintAt(PointList points) {
